Every read of speaker-event links spells out the row layout for itself, in five near-identical loops, and the two full writes repeat the column list as well. Changing what a link stores means finding every copy, and missing one gives links that differ by how they were fetched. The reads also leave their cursor open if reading fails halfway. Please rework this so the layout is described once for reading and once for writing, cursors are always released, and each returned link carries the ids stored in its row. Existing methods, filters and ordering should stay the same.

The class reads its table in seven places. Five of them build SpeakerEventModel objects: get, getAll, getAllAsMap, getForEvent and getForSpeaker. Each opens its own cursor, looks up the columns by name inside the loop, copies them into locals and calls the constructor. The other two, getSpeakerIdsForEvent and getEventIdsForSpeaker, do the same with a single column. On the writing side, create and save each fill a ContentValues with the same three columns.

The copies are not quite identical, and that is what bothers me most. get takes the row key from its argument instead of the cursor, getForEvent takes the event id from its argument, and getForSpeaker does so with the speaker id. getAll and getAllAsMap take everything from the row. These variants normally agree, but a reader has to prove that for each method, and anyone who adds a column has to touch five loops that look the same and are not.

There is also a real fault in the loops. Each calls c.close() only after the while loop has finished. On Android, rawQuery does little work up front, and the query is really run when the cursor is first moved, so a failing statement or a row that cannot be loaded throws from inside the loop. The exception then skips the close, and the cursor stays open until it is finalized. That applies to all seven reads.

I want one place that turns a cursor into links, one that turns a cursor into a list of ids, and one that turns a link's fields into column values. I call them readLinks, readIds and toValues, all private and static. The public methods stay with their present signatures and shrink to the thing that distinguishes them, namely the condition and the ordering.

For the query text, I let each caller pass the part of the statement that follows the table name, together with its arguments. I considered a filter column and value with an optional order column, but that needs null to mean "no filter" and "no order", and then hides the ORDER BY of getSpeakerIdsForEvent behind a positional argument. With the tail passed as text, the SQL that reaches the database is the same as today, and the condition can be read where it matters. The tails are built only from the class's column constants, and values keep going through the argument array.

I also thought about having getForEvent and getForSpeaker filter the result of getAll in Java. That would be shorter still, but it loads the whole table to answer a question about one event. The only method that should build on getAll is getAllAsMap, because it really does read every row. It becomes a loop that puts each link under its speaker id.

The map deserves care, because JSONParser calls it. It is keyed by speaker, so a speaker linked to two events has one entry, and the later row wins. Since getAll returns a list in cursor order and the loop puts entries in that order, the same row wins afterwards. I do not want to change the key here, even though it drops links, because that caller relies on the present shape.

Take three rows: key 1 with s1, e1, sort 2; key 2 with s2, e1, sort 0; key 3 with s1, e2, sort 1. Today getSpeakerIdsForEvent("e1") returns ["s2", "s1"], because of ORDER BY sort ASC. Under the new code, readIds gets the speaker column and a tail with the same condition and order, so the list is again ["s2", "s1"]. SpeakerModel asks for exactly this list, so the ordering must survive.

With the same rows, getForEvent("e1") gives two links today, with keys 1 and 2 and the event id copied from the argument. Afterwards it gives the same two links, with "e1" read from the row. If the cursor yields the rows in key order, getAllAsMap holds s1 with key 3 and s2 with key 2, both before and after. I leave getForEvent without an ORDER BY, and its comment about that stays, because adding one would be a separate decision about results.

Taking the ids from the row could only matter where an argument matches a row without being the same value. The comparison is probably plain text equality, so ordinary ids come back identical. The one odd case is a null argument: String.valueOf turns it into the text "null", and if a row actually stored that text, today's link would report a null event id, while the new one reports "null" as stored. I think the stored value is the right answer, and it is the only difference I can find in what a successful read returns.

get needs its own small step, since the shared reader returns a list. The key is the primary key, so the list has zero or one entries, and get returns null for the first case and the single link for the second. A lookup for -1, or for a null key that becomes the text "null", finds nothing and still yields null. The speakerEvent variable that was overwritten inside a loop goes away.

In readLinks I look the column positions up once, before the loop, since they do not vary between rows. getInt and getString are used just as they are now, so a null text column still arrives as null and a null sort still reads as 0. The close sits in a finally block, so the exception a caller sees today still reaches it, only with the cursor released first.

For writing, toValues covers exactly the speaker id, the event id and the sort position. The key stays out, because the insert in create should let the database assign it and save uses it only in its selection. Both methods put the same three columns today, so what they store does not change. No new import is needed, because ContentValues, Cursor, List, ArrayList and HashMap are already used in these methods.

A test on an Android database should load the three rows above and pin each read: the keys and ids from getAll and getForSpeaker("s1"), the order from getSpeakerIdsForEvent, the later row winning in getAllAsMap, and null from get with an unknown key. It should also create a link, change its sort, save it and read it back, which checks that writing and reading agree on the columns. The release of the cursor is harder to provoke, and a cursor that throws on moveToNext and records its close would do, if the database singleton can be replaced in tests, which still has to be checked.

@@ -67,10 +67,7 @@
      */
     public static SpeakerEventModel create(String speakerId, String eventId, int sort)
     {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_SPEAKER_ID, speakerId);
-        values.put(COLUMN_NAME_EVENT_ID, eventId);
-        values.put(COLUMN_NAME_SORT, sort);
+        ContentValues values = toValues(speakerId, eventId, sort);
 
         long lid = Database.getInstance().getDatabase().insert(TABLE_NAME, null, values);
 
@@ -146,10 +143,7 @@
      */
     public Boolean save()
     {
-        ContentValues values = new ContentValues();
-        values.put(SpeakerEventModel.COLUMN_NAME_SPEAKER_ID, this.speakerId);
-        values.put(SpeakerEventModel.COLUMN_NAME_EVENT_ID, this.eventId);
-        values.put(SpeakerEventModel.COLUMN_NAME_SORT, this.sort);
+        ContentValues values = toValues(this.speakerId, this.eventId, this.sort);
 
         String selection = SpeakerEventModel.COLUMN_NAME_ID + " = ?";
         String[] selectionArgs = { String.valueOf(this.id) };
@@ -159,45 +153,15 @@
 
     public static SpeakerEventModel get(Integer id)
     {
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + SpeakerEventModel.TABLE_NAME + " where " + SpeakerEventModel.COLUMN_NAME_ID + " = ?", new String[] { String.valueOf(id) });
-
-        SpeakerEventModel speakerEvent = null;
+        List<SpeakerEventModel> speakerEvents = readLinks(" where " + SpeakerEventModel.COLUMN_NAME_ID + " = ?", new String[] { String.valueOf(id) });
 
         // The key is the primary key, so at most one row matches; with none, null is returned.
-        while (c.moveToNext())
-        {
-
-            String speaker_id = c.getString(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_SPEAKER_ID));
-            String event_id = c.getString(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_EVENT_ID));
-            int sort = c.getInt(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_SORT));
-
-            speakerEvent = new SpeakerEventModel(id, speaker_id, event_id, sort);
-        }
-
-        c.close();
-
-        return speakerEvent;
+        return speakerEvents.isEmpty() ? null : speakerEvents.get(0);
     }
 
     public static List<SpeakerEventModel> getAll()
     {
-        List<SpeakerEventModel> speakerEvents = new ArrayList<>();
-
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + SpeakerEventModel.TABLE_NAME, null);
-
-        while (c.moveToNext()) {
-
-            String speaker_id = c.getString(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_SPEAKER_ID));
-            String event_id = c.getString(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_EVENT_ID));
-            Integer id = c.getInt(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_ID));
-            int sort = c.getInt(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_SORT));
-
-            speakerEvents.add(new SpeakerEventModel(id, speaker_id, event_id, sort));
-        }
-
-        c.close();
-
-        return speakerEvents;
+        return readLinks("", null);
     }
 
     /**
@@ -208,98 +172,98 @@
     {
         HashMap<String, SpeakerEventModel> speakerEvents = new HashMap<>();
 
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + SpeakerEventModel.TABLE_NAME, null);
-
-        while (c.moveToNext()) {
-
-            String speaker_id = c.getString(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_SPEAKER_ID));
-            String event_id = c.getString(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_EVENT_ID));
-            Integer id = c.getInt(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_ID));
-            int sort = c.getInt(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_SORT));
-
-            speakerEvents.put(speaker_id, new SpeakerEventModel(id, speaker_id, event_id, sort));
+        for (SpeakerEventModel speakerEvent : getAll()) {
+            speakerEvents.put(speakerEvent.getSpeakerId(), speakerEvent);
         }
 
-        c.close();
-
         return speakerEvents;
     }
 
     public static List<SpeakerEventModel> getForEvent(String eventId)
     {
-        List<SpeakerEventModel> speakerEvents = new ArrayList<>();
-
         // Rows come back in no set order; getSpeakerIdsForEvent is the only method here that sorts
         // by the sort column.
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + SpeakerEventModel.TABLE_NAME + " where " + SpeakerEventModel.COLUMN_NAME_EVENT_ID + " = ?", new String[] { String.valueOf(eventId) });
-
-        while (c.moveToNext()) {
-
-            String speaker_id = c.getString(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_SPEAKER_ID));
-            Integer id = c.getInt(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_ID));
-            int sort = c.getInt(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_SORT));
-
-            // The eventId argument is used for each model, since every returned row matched it in
-            // the WHERE clause.
-            speakerEvents.add(new SpeakerEventModel(id, speaker_id, eventId, sort));
-        }
-
-        c.close();
-
-        return speakerEvents;
+        return readLinks(" where " + SpeakerEventModel.COLUMN_NAME_EVENT_ID + " = ?", new String[] { String.valueOf(eventId) });
     }
 
     public static List<String> getSpeakerIdsForEvent(String eventId)
     {
-        List<String> speakers = new ArrayList<>();
-
         // Ordered by sort ascending; for example, rows (s1, sort 2) and (s2, sort 0) give the list
         // ["s2", "s1"].
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT " + SpeakerEventModel.COLUMN_NAME_SPEAKER_ID + " FROM " + SpeakerEventModel.TABLE_NAME + " where " + SpeakerEventModel.COLUMN_NAME_EVENT_ID + " = ? ORDER BY " + SpeakerEventModel.COLUMN_NAME_SORT + " ASC", new String[] { String.valueOf(eventId) });
-
-        while (c.moveToNext()) {
-            speakers.add(c.getString(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_SPEAKER_ID)));
+        return readIds(SpeakerEventModel.COLUMN_NAME_SPEAKER_ID, " where " + SpeakerEventModel.COLUMN_NAME_EVENT_ID + " = ? ORDER BY " + SpeakerEventModel.COLUMN_NAME_SORT + " ASC", new String[] { String.valueOf(eventId) });
+    }
+
+    public static List<SpeakerEventModel> getForSpeaker(String speakerId)
+    {
+        return readLinks(" where " + SpeakerEventModel.COLUMN_NAME_SPEAKER_ID + " = ?", new String[] { String.valueOf(speakerId) });
+    }
+
+    public static List<String> getEventIdsForSpeaker(String speakerId)
+    {
+        // Unlike the speaker lookup for an event, this list is not ordered by sort.
+        return readIds(SpeakerEventModel.COLUMN_NAME_EVENT_ID, " where " + SpeakerEventModel.COLUMN_NAME_SPEAKER_ID + " = ?", new String[] { String.valueOf(speakerId) });
+    }
+
+    /**
+     * The stored columns of one link, for writing. The row key is left out: the database assigns
+     * it on insert, and save only uses it to find the row.
+     */
+    private static ContentValues toValues(String speakerId, String eventId, int sort)
+    {
+        ContentValues values = new ContentValues();
+        values.put(SpeakerEventModel.COLUMN_NAME_SPEAKER_ID, speakerId);
+        values.put(SpeakerEventModel.COLUMN_NAME_EVENT_ID, eventId);
+        values.put(SpeakerEventModel.COLUMN_NAME_SORT, sort);
+
+        return values;
+    }
+
+    /**
+     * Reads whole rows as links, in cursor order. The tail is the SQL that follows the table name,
+     * or an empty string for every row; args fills its placeholders.
+     */
+    private static List<SpeakerEventModel> readLinks(String tail, String[] args)
+    {
+        List<SpeakerEventModel> speakerEvents = new ArrayList<>();
+
+        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + SpeakerEventModel.TABLE_NAME + tail, args);
+
+        try {
+            int idIndex = c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_ID);
+            int speakerIndex = c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_SPEAKER_ID);
+            int eventIndex = c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_EVENT_ID);
+            int sortIndex = c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_SORT);
+
+            while (c.moveToNext()) {
+                speakerEvents.add(new SpeakerEventModel(c.getInt(idIndex), c.getString(speakerIndex), c.getString(eventIndex), c.getInt(sortIndex)));
+            }
+        } finally {
+            c.close();
         }
 
-        c.close();
-
-        return speakers;
-    }
-
-    public static List<SpeakerEventModel> getForSpeaker(String speakerId)
-    {
-        List<SpeakerEventModel> speakerEvents = new ArrayList<>();
-
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + SpeakerEventModel.TABLE_NAME + " where " + SpeakerEventModel.COLUMN_NAME_SPEAKER_ID + " = ?", new String[] { String.valueOf(speakerId) });
-
-        while (c.moveToNext()) {
-
-            String event_id = c.getString(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_EVENT_ID));
-            Integer id = c.getInt(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_ID));
-            int sort = c.getInt(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_SORT));
-
-            speakerEvents.add(new SpeakerEventModel(id, speakerId, event_id, sort));
+        return speakerEvents;
+    }
+
+    /**
+     * Reads a single id column, in cursor order. The tail and args work as in readLinks.
+     */
+    private static List<String> readIds(String column, String tail, String[] args)
+    {
+        List<String> ids = new ArrayList<>();
+
+        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT " + column + " FROM " + SpeakerEventModel.TABLE_NAME + tail, args);
+
+        try {
+            int index = c.getColumnIndex(column);
+
+            while (c.moveToNext()) {
+                ids.add(c.getString(index));
+            }
+        } finally {
+            c.close();
         }
 
-        c.close();
-
-        return speakerEvents;
-    }
-
-    public static List<String> getEventIdsForSpeaker(String speakerId)
-    {
-        List<String> events = new ArrayList<>();
-
-        // Unlike the speaker lookup for an event, this list is not ordered by sort.
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT " + SpeakerEventModel.COLUMN_NAME_EVENT_ID + " FROM " + SpeakerEventModel.TABLE_NAME + " where " + SpeakerEventModel.COLUMN_NAME_SPEAKER_ID + " = ?", new String[] { String.valueOf(speakerId) });
-
-        while (c.moveToNext()) {
-            events.add(c.getString(c.getColumnIndex(SpeakerEventModel.COLUMN_NAME_EVENT_ID)));
-        }
-
-        c.close();
-
-        return events;
+        return ids;
     }
 
     public String getSpeakerId() {
